In the step-tracking view, a step that has started but not yet ended shows no elapsed time at all. The figure appears only once an end time is recorded, so someone watching a long phase or a slow target cannot tell whether it began a minute or three hours ago.

Rows and their per-target entries should show the time spent so far while a step is under way, refreshed each time the view is. Scheduled steps, finished steps and steps with no start time should read as they do now, and so should the elapsed time reported for the run as a whole.

The blank comes from `getTimeElapsed`. It returns an empty string for a null or scheduled status, then reads a start and an end time and works out a span only when both are present. A step that is running has a start time but, as far as I can infer, no end time until it finishes, so it falls through to the same empty string as a step that never began. The root rows, the phase rows and the per-target leaves all fill their time from this one method, so all three go blank exactly when the number is most useful.

The missing piece is only the end of the span. If a state has started, is not finished and has no end time, the current moment is the right end to measure to. The subtraction and formatting can stay as they are, because they do not care where the end date came from. So I want one shared method that takes the end time as an argument, with two thin ways into it: one that passes the recorded end, and one that falls back to now.

The tempting shortcut is to put the fallback straight into `getTimeElapsed`. That method is public, though, and `InstanceHeaderDataBean` calls it with the execution root to get the elapsed time of the whole run. Changing it there would quietly turn the header into a counting figure, which is a separate decision. I keep `getTimeElapsed` answering as it does today and give the tracking rows their own private method, `getTimeElapsedSoFar`. The header can move over later if that is wanted.

Which states may use the clock needs care. Null and scheduled are already answered with an empty string by the shared check. `COMPLETED` and `COMPLETED_WITH_ERRORS` must not use it either: if such a state ever lacks an end time, counting up from its start would show a finished step as still growing, so it stays blank as now. Every other status with a missing end time counts as under way, including `ACTION_REQUIRED`, where the step really is waiting on someone. I am assuming that failed or stopped states carry an end time; that still has to be checked, because one without it would keep counting on each refresh.

Take a step with some in-progress status, started at 10:00:00, with no end time, viewed at 10:12:05. Under the present lines `endTime` is null, the span is never computed and the row shows an empty string. With the fallback the end becomes 10:12:05, the span is 725,000 ms, and the row gets the text for 12 minutes and 5 seconds. A refresh a minute later gives 785,000 ms.

Now take a completed step that ran from 10:00:00 to 10:03:00. Its end time is present, so the clock is never consulted, and both the old and the new path compute 180,000 ms. A scheduled step gives an empty string either way, whatever its times are.

Using the local clock against a recorded start time brings in possible skew. If the start was stamped by another machine whose clock is slightly ahead, the span can be zero or negative just after the step begins. The existing rule that such a span gives an empty string covers that, so the row is blank for a moment and never shows a negative time. Each row also reads the clock on its own, so a phase and its leaf may differ by a second at a boundary. Threading a single timestamp through every method that fills rows seems too much for that.

A test should pin the started-but-unended case through `addInstanceDetailsToSteps`, for a root row, a phase row and a leaf, with a start time far enough back that the text is certainly not empty. It should also check that `getTimeElapsed` still returns an empty string for that same state, that a completed state without an end time stays blank in the rows, and that a start time in the future gives an empty string.

@@ -119,7 +119,7 @@
     instanceData.setStepState(stepState);
     instanceData.setStatus(stepState.getStatus());
     setImageIcon(instanceData, stepState, false);
-    instanceData.setTimeElapsed(getTimeElapsed(stepState));
+    instanceData.setTimeElapsed(getTimeElapsedSoFar(stepState));
     setStatusString(instanceData, null, instanceData.getStatus(), procExec, true);
     setUrl(instanceData, null, stepState, rootStepState);
   }
@@ -136,7 +136,7 @@
     // Requires at least one state for the parent step, since the first element is read unchecked.
     StepState parentStepState = procExec.getStepStates(parentStep).get(0);
     instanceData.setStatus(parentStepState.getStatus());
-    instanceData.setTimeElapsed(getTimeElapsed(parentStepState));
+    instanceData.setTimeElapsed(getTimeElapsedSoFar(parentStepState));
     setImageIcon(instanceData, parentStepState, true);
     setStatusString(instanceData, parentStepState.getStep(), parentStepState.getStatus(), procExec, true);
     setUrl(instanceData, null, parentStepState, rootStepState);
@@ -177,7 +177,7 @@
                 leaf.setStepName(tgtDisplayName);
                 leaf.setStatus(state.getStatus());
                 leaf.setStepState(state);
-                leaf.setTimeElapsed(getTimeElapsed(state));
+                leaf.setTimeElapsed(getTimeElapsedSoFar(state));
                 instanceData.addChildNode(leaf);
                 setImageIcon(leaf, state, true);
                 leaf.setParent(instanceData);
@@ -706,7 +706,36 @@
     return null;
   }
 
+  /**
+   * Time between the recorded start and end of a state. A state that has not ended gives the
+   * empty string; getTimeElapsedSoFar is the variant that counts up to now.
+   */
   public static String getTimeElapsed(StepState stepState)
+  {
+    return getTimeElapsedUntil(stepState, stepState.getEndTime());
+  }
+
+  /**
+   * Like getTimeElapsed, but a started state without an end time is measured up to the current
+   * time. Finished states never use the clock, so one that lacks an end time stays empty.
+   */
+  private static String getTimeElapsedSoFar(StepState stepState)
+  {
+    Status status = stepState.getStatus();
+    Date endTime = stepState.getEndTime();
+    if (endTime == null && status != null &&
+        !status.equals(Status.COMPLETED) &&
+        !status.equals(Status.COMPLETED_WITH_ERRORS))
+    {
+      endTime = new Date();
+    }
+    return getTimeElapsedUntil(stepState, endTime);
+  }
+
+  /**
+   * Formats the span from the state's start time to the given end time.
+   */
+  private static String getTimeElapsedUntil(StepState stepState, Date endTime)
   {
     String elapsedTime = "";
     Status status = stepState.getStatus();
@@ -716,7 +745,6 @@
       return elapsedTime;
 
     Date startTime = stepState.getStartTime();
-    Date endTime = stepState.getEndTime();
     if (startTime != null && endTime != null)
     {
       long elapsedLongTime = endTime.getTime() - startTime.getTime();
